The connection pool opens a new database connection whenever no idle one is at hand, and it has no upper limit. Under load, every concurrent request adds another open connection, and that can exhaust what the database server allows. I want an optional bound on how many read and how many write connections the pool keeps open at once. A borrower that finds all of them in use should wait a bounded time for one to come back and then fail with an SQLException. The existing constructor must keep today's unbounded behaviour.

Today the pool keeps two deques of idle connections, `_readConnections` and `_writeConnections`. The private `borrow` method takes the monitor of the given deque, polls it and returns the idle connection if there is one. If there is none, it leaves the monitor and calls `DriverManager.getConnection` for a fresh connection. Nothing counts how many connections exist. `release` checks `isClosed()` and pushes the connection back onto the deque, or drops it silently if it is closed or if `isClosed()` itself fails.

The consequence is that the number of open connections equals the highest number of borrows that were ever outstanding at the same moment. All of those connections then stay open in the idle deque for good. Suppose twenty threads write at the same time. Each calls `borrowWriteConnection()`, finds the deque empty and opens its own connection. Nothing can stop that. For a server with a connection limit, the pool is the natural place to apply back pressure, and it currently has no means to do so.

I want the bound to be a choice of whoever builds the pool. Existing callers construct it with url, user and password: the registry does this for each configured pool, and the storage test does it against an in-memory database. They must keep exactly what they get today. So the three-argument constructor stays. It delegates to a new five-argument constructor with `Integer.MAX_VALUE` as the bound and a default wait time of thirty seconds. With an unlimited bound the wait loop never runs, so that default only matters to callers who pick a bound explicitly. I expose the default as a public constant because a caller that sets only a bound needs some value to pass for the timeout.

The bound applies separately to read connections and to write connections, not to their sum. This follows from how the pool is used. A commit in the thread-local committable holds a write connection and then calls `nextCommitNumber()`. That borrows a read connection through `nextValue` while the write connection is still out. With a shared limit, a full pool of write holders would each wait for a read connection that can never be freed, and every one of them would deadlock until its timeout. With separate limits, write holders only ever wait on the read side. Read connections are held briefly in `nextValue` and are given back in its `finally`. I state in the constructor comment that the limit counts read and write connections separately.

The state for one kind of connection now becomes a small private class, `Slots`. It holds the idle deque, the auto-commit setting of its connections and the number of connections of that kind currently open, whether idle or borrowed. Moving the auto-commit flag into it lets `borrow` take a single argument. It also keeps the pairing of `_readConnections` with `true` and `_writeConnections` with `false` in one spot, instead of repeating it at each call. The field names stay. Only their type changes, and they are private.

The new `borrow` works entirely under the monitor of the `Slots` until it knows what to return. It loops while the deque is empty and `open >= _maxConnections`, and it waits on the monitor for the remaining time. I compute the remaining time as `_borrowTimeout` minus the time elapsed since the start, not against a precomputed deadline. That way a caller passing `Long.MAX_VALUE` does not overflow into an immediate failure. When the remaining time reaches zero or below, it throws `SQLException` with the message "No free connection within <timeout> ms, all <max> are in use." If the thread is interrupted while waiting, it restores the interrupt flag and throws an `SQLException` that carries the `InterruptedException` as its cause. Callers already handle `SQLException` from borrowing, so no new exception type leaks out.

When the loop ends, an idle connection is taken as before. If there is none, the method reserves a slot by incrementing `open` and only then leaves the monitor. The connection is opened outside the monitor, as it is today, so a slow connect does not block other borrowers and releasers. If `getConnection`, `wrap` or `setAutoCommit` fails, the reserved slot has to be given back. Otherwise every failed connect would permanently shrink the pool. The opening is therefore wrapped in a try that catches `SQLException` and `RuntimeException`, calls a small `giveUpSlot` helper and rethrows. `giveUpSlot` decrements the count and wakes the waiters so that one of them can try to connect instead.

`release` changes in the same spirit. A connection that is closed, or whose `isClosed()` throws, is still not pooled, as before. Now it also frees its slot. Before, dropping it was free of consequences; with a counter, skipping the decrement would leak capacity. This matters for `releaseWriteConnection`, which calls `closeConnection(ex)` when the rollback fails and then hands the connection to `release`. That connection is probably closed at that point and must count as gone. In every case `release` calls `notifyAll()` on the monitor. I use `notifyAll` rather than `notify` because a woken waiter might be just at its timeout and leave without taking the connection. That would swallow a single notification and leave another waiter sleeping although a connection is free.

The constructor checks its arguments before it touches the database: `maxConnections` below 1 and a negative `borrowTimeout` are rejected with `IllegalArgumentException`. A bound of zero would make every borrow time out. A negative timeout makes no sense, and with the elapsed-time arithmetic it would behave like zero, which is confusing.

Take an example with the bounded constructor, `maxConnections` 2 and `borrowTimeout` 500. Three threads each call `borrowWriteConnection()` without releasing. Under the present code all three get freshly opened connections, and three write connections exist. Under the new code the first two reserve slots and open connections, so `open` becomes 2. The third finds the deque empty and `open` equal to 2, so it waits. If one of the first two calls `releaseWriteConnection` within the 500 ms, the rolled-back connection is pushed onto the deque and `notifyAll` wakes the third thread, which polls and reuses that same connection while `open` stays 2. If nobody releases in time, the third thread gets "No free connection within 500 ms, all 2 are in use." With the three-argument constructor the same run opens three connections just as today, because `open >= Integer.MAX_VALUE` never holds.

A second example concerns a broken connection. A write connection whose rollback fails is closed by `closeConnection`. Under the present code `release` sees `isClosed()` and returns, and nothing else happens. Under the new code it also takes `open` from 2 back to 1 and wakes a waiter. That waiter then finds the deque empty but `open` below the bound, and it opens a replacement connection.

Things the change deliberately leaves alone: idle connections are never closed and never checked beyond `isClosed()`. The pool still trusts callers to release each connection once and to the right side. Releasing the same connection twice already put it in the deque twice, and now it would also upset the count. That risk exists today in another form, and fixing it would need ownership tracking, which is beyond this change. The sequence setup in the constructor, `getDBHelper`, `nextCommitNumber` and `nextValue` keep their behaviour.

A test should pin down the blocking and the timeout: a pool with bound 1 and a short timeout, where a second `borrowWriteConnection()` fails with `SQLException` while the first connection is out. After releasing the first, a borrow should succeed and return the very same connection. The test should also show that releasing a closed connection frees its slot, so that a later borrow opens a new one instead of timing out. It should check that read and write connections are bounded independently, so that holding one write connection at bound 1 does not keep `nextCommitNumber()` from working. Finally, the existing test that builds a pool with three arguments should pass unchanged.

@@ -9,7 +9,9 @@
 import java.util.Deque;
 
 /**
- * The connections to one database. Released connections are reused.
+ * The connections to one database. Released connections are reused. The number of open read
+ * connections and the number of open write connections can each be bounded; borrowers then wait
+ * for a released connection.
  */
 public class ConnectionPool {
 
@@ -27,14 +29,41 @@
 
 	private final DBHelper _dbHelper = new DBHelper();
 
-	private final Deque<PooledConnection> _readConnections = new ArrayDeque<>();
-
-	private final Deque<PooledConnection> _writeConnections = new ArrayDeque<>();
-
-	/**
-	 * Creates a pool for the database at the given JDBC URL and creates its sequences.
+	/** Default for the longest time, in milliseconds, that a borrow waits for a free connection. */
+	public static final long DEFAULT_BORROW_TIMEOUT = 30_000;
+
+	private final int _maxConnections;
+
+	private final long _borrowTimeout;
+
+	private final Slots _readConnections = new Slots(true);
+
+	private final Slots _writeConnections = new Slots(false);
+
+	/**
+	 * Creates a pool for the database at the given JDBC URL and creates its sequences. The number of
+	 * open connections is not bounded.
 	 */
 	public ConnectionPool(String url, String user, String password) throws SQLException {
+		this(url, user, password, Integer.MAX_VALUE, DEFAULT_BORROW_TIMEOUT);
+	}
+
+	/**
+	 * Creates a pool for the database at the given JDBC URL and creates its sequences. At most
+	 * maxConnections read connections and, separately, at most maxConnections write connections are
+	 * open at once. A borrow that finds all of them in use waits up to borrowTimeout milliseconds for
+	 * one to be released and fails with an {@link SQLException} afterwards.
+	 */
+	public ConnectionPool(String url, String user, String password, int maxConnections, long borrowTimeout)
+			throws SQLException {
+		if (maxConnections < 1) {
+			throw new IllegalArgumentException("At least one connection is needed: " + maxConnections);
+		}
+		if (borrowTimeout < 0) {
+			throw new IllegalArgumentException("Negative borrow timeout: " + borrowTimeout);
+		}
+		_maxConnections = maxConnections;
+		_borrowTimeout = borrowTimeout;
 		_url = url;
 		_user = user;
 		_password = password;
@@ -56,7 +85,7 @@
 	 * A connection in auto-commit mode.
 	 */
 	public PooledConnection borrowReadConnection() throws SQLException {
-		return borrow(_readConnections, true);
+		return borrow(_readConnections);
 	}
 
 	/**
@@ -67,10 +96,17 @@
 	}
 
 	/**
+	 * The maximum number of open connections of each kind.
+	 */
+	public int getMaxConnections() {
+		return _maxConnections;
+	}
+
+	/**
 	 * A connection with auto-commit off.
 	 */
 	public PooledConnection borrowWriteConnection() throws SQLException {
-		return borrow(_writeConnections, false);
+		return borrow(_writeConnections);
 	}
 
 	/**
@@ -110,28 +146,76 @@
 		}
 	}
 
-	private PooledConnection borrow(Deque<PooledConnection> idle, boolean autoCommit) throws SQLException {
-		synchronized (idle) {
-			PooledConnection result = idle.poll();
+	private PooledConnection borrow(Slots slots) throws SQLException {
+		synchronized (slots) {
+			long start = System.currentTimeMillis();
+			while (slots.idle.isEmpty() && slots.open >= _maxConnections) {
+				long remaining = _borrowTimeout - (System.currentTimeMillis() - start);
+				if (remaining <= 0) {
+					throw new SQLException("No free connection within " + _borrowTimeout + " ms, all "
+						+ _maxConnections + " are in use.");
+				}
+				try {
+					slots.wait(remaining);
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					throw new SQLException("Interrupted while waiting for a free connection.", ex);
+				}
+			}
+			PooledConnection result = slots.idle.poll();
 			if (result != null) {
 				return result;
 			}
-		}
-		PooledConnection result = PooledConnection.wrap(DriverManager.getConnection(_url, _user, _password));
-		result.setAutoCommit(autoCommit);
-		return result;
-	}
-
-	private void release(Deque<PooledConnection> idle, PooledConnection connection) {
+			slots.open++;
+		}
 		try {
-			if (connection.isClosed()) {
-				return;
-			}
+			PooledConnection result = PooledConnection.wrap(DriverManager.getConnection(_url, _user, _password));
+			result.setAutoCommit(slots.autoCommit);
+			return result;
+		} catch (SQLException | RuntimeException ex) {
+			giveUpSlot(slots);
+			throw ex;
+		}
+	}
+
+	private void giveUpSlot(Slots slots) {
+		synchronized (slots) {
+			slots.open--;
+			slots.notifyAll();
+		}
+	}
+
+	private void release(Slots slots, PooledConnection connection) {
+		boolean closed;
+		try {
+			closed = connection.isClosed();
 		} catch (SQLException ex) {
+			closed = true;
+		}
+		if (closed) {
+			giveUpSlot(slots);
 			return;
 		}
-		synchronized (idle) {
-			idle.push(connection);
+		synchronized (slots) {
+			slots.idle.push(connection);
+			slots.notifyAll();
+		}
+	}
+
+	/**
+	 * The connections of one kind: the idle ones and the count of all open ones.
+	 */
+	private static final class Slots {
+
+		final Deque<PooledConnection> idle = new ArrayDeque<>();
+
+		final boolean autoCommit;
+
+		/** Open connections of this kind, idle or borrowed. Guarded by this. */
+		int open;
+
+		Slots(boolean autoCommit) {
+			this.autoCommit = autoCommit;
 		}
 	}
 }
